SpaghettiPlotsPresenter draws its plots through two nearly identical paths, one for every plot and one for only the plots in the visible region. Both also check and store the plot list again, although the list they receive is the stored one, so a comment has to explain why this is harmless. A change to how plots are drawn has to be checked against both paths. Give drawing a single path, and make it clear which state is fixed at construction and where the plots get stored. Which plots appear, their order, click handling and null rejection must stay as they are.

The presenter has one job on each refresh: clear what is drawn, then draw the stored plots again, skipping those out of view when drawOnlyVisiblePolygons is set. The present code spreads that over four methods. refreshPlots branches on the flag and calls either addPlots or addPlotsInBounds, and each of those loops over the list and calls addPlot. The two loops differ only by one intersection test.

The more confusing part is that both loop methods assign the plots field. refreshPlots hands them plots, they run it through Preconditions.checkNotNull with the same message that presentSpaghettiPlots uses, and they store it back. The comment in addPlots admits that the assignment changes nothing. So a method that looks like it only draws also appears to own the stored list, and a reader has to trace the call to learn that it does not.

The null checks in those methods are redundant for the same reason. The field starts as an empty list, and presentSpaghettiPlots checks its argument before storing it. Once the loop methods no longer assign the field, that is the only assignment after initialisation, so a refresh cannot meet a null list. I keep the check in presentSpaghettiPlots with its text, which means a null argument is still rejected before the old drawings are touched.

I want one loop in refreshPlots, with the visibility test as a condition inside it. The smaller alternative is to have addPlotsInBounds and addPlots share a helper, but that leaves two entry points for one decision. Another is to build a filtered list first and draw it afterwards. That allocates on every camera change, and it runs every intersection test before the first plot is drawn, where today testing and drawing alternate. A single loop keeps that interleaving exactly.

The visible bounds need some care. Today layer.getVisibleRegionBounds() is called once per refresh, after the old drawings are removed, and only when the flag is set. I read it into a local before the loop under the same condition, so it is neither called per plot nor called when nothing is filtered. When the flag is off the local is null, and the condition tests the flag first, so that null never reaches MapHelper.intersects.

It is tempting to test the local for null instead of testing the flag twice. I avoid that because it gives null a second meaning. If the layer ever returned null bounds with the flag set, the present code would pass them to MapHelper.intersects, whereas a null test would quietly draw every plot. Testing the flag keeps that case in the hands of the same helper as today.

Take three plots A, B and C, where only B lies outside the visible region. With the flag set, the present code goes through addPlotsInBounds, skips B, and ends with presenters for A and C in that order. The new loop reads the bounds once, continues past B, and ends with the same two. With the flag off, the present code goes through addPlots and draws A, B and C. The new loop never evaluates the intersection and draws the same three. An empty list gives no presenters either way, and with the flag set the bounds are still read once.

With a single loop left, addPlot would have exactly one caller and a four-statement body, so I fold it into the loop. The sequence inside must not move: construct the presenter with context, layer and zIndex, set this as its model click listener, present the plot, and only then register it in presenters. Keeping that order means clicks still reach this class, and a presenter is registered only after it has drawn, as now.

The field declarations have a milder form of the same problem. zIndex is initialised to 0 although the constructor takes a value for it, so the 0 is never the value in use. Nothing marks context, layer, zIndex and drawOnlyVisiblePolygons as fixed either. I make those four final, which forces the spare initialiser out, and I make the presenters list final because it is cleared and refilled, never replaced. What remains mutable is then plots and clickListener, and the compiler guards the rest.

A few comments have to follow. The explanation of drawOnlyVisiblePolygons sits in the branch that disappears, and it describes a constructor argument, so it belongs in the constructor's documentation. The note on onCameraChange says the bounds are read again from the layer without qualification, but that only happens when the flag is set, so I state the condition. The comment in presentSpaghettiPlots can now say plainly that the list is stored there and nowhere else.

Callers should notice nothing. SpaghettiPlotLayer constructs the presenter with the same four arguments, forwards camera changes with the visible region, and hands loaded plots to presentSpaghettiPlots. None of those signatures change, and the methods that go away are all private. I also leave the full redraw on a camera change with the flag off. It may be avoidable work, but skipping it would be a change of behaviour and not a simplification.

A test should pin both flag values against the same list, with one plot outside the bounds, and check which plots are presented and in what order. It should also check that a second refresh does not leave presenters from the first, that the layer's bounds are requested once with the flag set and not at all without it, and that a null list is rejected while the earlier plots still redraw on the next camera change. The intersection helper is static, so such a test probably works best with real bounds values and a stand-in layer.

@@ -21,19 +21,26 @@
  */
 public class SpaghettiPlotsPresenter implements SpaghettiPlotsContract.Presenter, SpaghettiPlotPresenter.OnSpaghettiPlotModelClickListener {
 
+	// Fixed at construction.
+	private final Context context;
+	private final Layer layer;
+	private final float zIndex;
+	private final boolean drawOnlyVisiblePolygons;
+
+	// One presenter for each plot that is currently drawn.
+	private final List<SpaghettiPlotPresenter> presenters = new ArrayList<>();
+
+	// The last loaded plots, drawn or not; empty until the first ones are presented.
 	private List<SpaghettiPlot> plots = new ArrayList<>();
 
-	private Context context;
-	private Layer layer;
 	private OnSpaghettiPlotClickListener clickListener;
-
-	private float zIndex = 0;
-
-	private List<SpaghettiPlotPresenter> presenters = new ArrayList<>();
-	private boolean drawOnlyVisiblePolygons;
 
     /**
 	 * <p>Creates a new instance of SpaghettiPlotsPresenter.</p>
+	 *
+	 * @param zIndex                  - The z-index handed to the presenter of each plot.
+	 * @param drawOnlyVisiblePolygons - If true, plots whose bounds do not intersect the visible
+	 *                                region are skipped on each refresh.
 	 */
 	public SpaghettiPlotsPresenter(Context context, Layer layer, float zIndex, boolean drawOnlyVisiblePolygons) {
 		this.context = context;
@@ -46,12 +53,17 @@
 		// Everything drawn is removed before redrawing, so presenters never accumulate across
 		// refreshes.
 		removeSpaghettiPlots();
-		if (drawOnlyVisiblePolygons) {
-			// With drawOnlyVisiblePolygons set, plots whose bounds do not intersect the visible
-			// region are skipped.
-			addPlotsInBounds(plots, layer.getVisibleRegionBounds());
-		} else {
-			addPlots(plots);
+		// The bounds are read once per refresh, and only when they decide which plots are drawn.
+		final LatLngBounds visibleBounds = drawOnlyVisiblePolygons ? layer.getVisibleRegionBounds() : null;
+		for (SpaghettiPlot plot : plots) {
+			if (drawOnlyVisiblePolygons && !MapHelper.intersects(visibleBounds, plot.bounds)) {
+				continue;
+			}
+			// Each plot gets its own presenter, registered so model clicks reach this class.
+			SpaghettiPlotPresenter presenter = new SpaghettiPlotPresenter(context, layer, zIndex);
+			presenter.setOnModelClickListener(this);
+			presenter.presentSpaghettiPlot(plot);
+			presenters.add(presenter);
 		}
 	}
 
@@ -66,7 +78,8 @@
 	}
 
 	/**
-	 * The given region is ignored; bounds are read again from the layer.
+	 * The given region is ignored; when only visible plots are drawn, the bounds are read again
+	 * from the layer.
 	 */
 	protected void onCameraChange(VisibleRegion region) {
 		refreshPlots();
@@ -93,7 +106,8 @@
 
 	@Override
 	public void presentSpaghettiPlots(List<SpaghettiPlot> spaghettiPlots) {
-		// The list is kept so later camera changes can redraw it; a null list is rejected.
+		// The list is kept so later camera changes can redraw it; a null list is rejected. It is
+		// stored only here, refreshPlots just reads it.
 		plots = Preconditions.checkNotNull(spaghettiPlots, "spaghettiPlots cannot be null");
 		refreshPlots();
 	}
@@ -118,33 +132,6 @@
 		clickListener = listener;
 	}
 
-	private void addPlots(List<SpaghettiPlot> spaghettiPlots) {
-		// Reassigning plots here keeps them unchanged, because refreshPlots passes the same list
-		// back in.
-		plots = Preconditions.checkNotNull(spaghettiPlots, "spaghettiPlots cannot be null");
-		for (SpaghettiPlot spaghettiPlot : spaghettiPlots) {
-			addPlot(spaghettiPlot);
-		}
-	}
-
-	private void addPlotsInBounds(List<SpaghettiPlot> spaghettiPlots, LatLngBounds intersectionBounds) {
-		plots = Preconditions.checkNotNull(spaghettiPlots, "spaghettiPlots cannot be null");
-		for (SpaghettiPlot spaghettiPlot : spaghettiPlots) {
-			if (!MapHelper.intersects(intersectionBounds, spaghettiPlot.bounds)) {
-				continue;
-			}
-			addPlot(spaghettiPlot);
-		}
-	}
-
-	private void addPlot(SpaghettiPlot spaghettiPlot) {
-		// Each plot gets its own presenter, registered so model clicks reach this class.
-		SpaghettiPlotPresenter presenter = new SpaghettiPlotPresenter(context, layer, zIndex);
-		presenter.setOnModelClickListener(this);
-		presenter.presentSpaghettiPlot(spaghettiPlot);
-		presenters.add(presenter);
-	}
-
 	/**
 	 * To listen to user clicks on the {@link SpaghettiPlotPoint}.
 	 */
